After tomorrow, the reminder lists show how many days are left, but that number counts elapsed 24-hour spans while the today/tomorrow labels count local calendar days. The two can disagree. With now at 10:00 and a reminder three days later at 08:00, the list says "2" days left. With now at 23:00 and a reminder at 00:30 two days later, the count can even drop to "1" right after the split has decided the reminder is past tomorrow.

Screens should be able to ask for the count in calendar days instead, so it agrees with the labels. Existing callers must keep today's output unchanged.

The day helpers in this class all start from the same split. Each one builds a Time for the target and a Time for now, and takes the Julian day of each with its own gmtoff. It then sorts the target into past, today, tomorrow or later. That split works on local calendar days, as the class comment says. The "later" branch of getDayStatus and getDaysLeft then switches to a different measure. It subtracts the two millisecond values, takes Math.abs and divides by 24 * 60 * 60 * 1000. So the number shown is elapsed time cut down to whole 24-hour spans, not calendar days.

The method comment on getDayStatus already admits the mismatch with its own example. Now at 10:00 and a target three days later at 08:00 is 70 hours, and 70 / 24 gives 2, although the Julian days differ by 3. A worse case follows from the same lines. Take now at 23:00 and a target two calendar days later at 00:30. The Julian days differ by 2, so the split skips "tomorrow" and enters the else branch. The elapsed time is 25.5 hours, which truncates to 1, and the user sees "1" plus the day-left suffix on an item the code has just decided is after tomorrow. For a reminder list, someone reading "tomorrow" on one row and "1 day left" on the next has every reason to be confused.

I don't want to change the default silently. Several screens use these methods: the credit card adapter and fragment call getDayStatus, and the reminder list adapters and info fragment pair getDaysLeft with getDayLabel. Some of them may rely on the elapsed-time reading, for example if a design counts time to a due moment rather than dates. The task asks for an option, and existing callers must get exactly what they get today. So I keep the two-argument getDayStatus and getDaysLeft with their current signatures. Each one simply delegates to a new three-argument form with the flag set to false. The new forms take a boolean byCalendarDays, and that is the only thing callers have to learn.

The flag has to reach the single line that computes the count. Two copies of that expression exist today, one in getDayStatus and one in getDaysLeft. Rather than put an if around each copy, I move the calculation into one private helper, countDaysLeft. It takes the two Time objects, the two Julian days the caller has already computed, and the flag. With the flag set it returns d - today. Without it, it returns exactly the old expression: Math.abs of the millisecond difference divided by the same constant. Both call sites then read the same way, and the two modes cannot drift apart later.

I pass d and today in instead of computing them again inside the helper. Those values already decided which branch we are in. Reusing them guarantees that the calendar count agrees with the split: whenever the else branch runs, d is at least today + 2, so d - today is at least 2. If the helper took its own Julian days, a call that straddles midnight could in principle see a different "now" from the one that chose the branch. Passing the values in rules that out.

The helper keeps its return type long, so the string concatenation "" + distanceDays in both callers stays the same and the output shape does not change. I leave out Math.abs in the calendar path on purpose. Inside the else branch d - today is always positive, so abs would only hide a mistake if someone later called the helper from a branch where the target is in the past.

The first example, under the present lines: now at 10:00 on day N, target at 08:00 on day N+3. getDayStatus returns "2" plus the day-left suffix, and getDaysLeft returns "2". With the new three-argument forms and byCalendarDays true, both give 3. With the flag false, or through the old two-argument methods, they still give 2.

The second example, under the present lines: now at 23:00 on day N, target at 00:30 on day N+2. getDaysLeft returns "1" even though getDayLabel returns the day-left suffix and not the tomorrow label. With the flag true it returns "2", the smallest value the later branch can ever show in calendar mode. With the flag false it still returns "1". That is expected, and it should be pinned down as the unchanged default.

Daylight saving time is another edge case, and it favours the calendar mode. When a day is 23 or 25 hours long, the truncated count can lose a day near the boundary, for example a target at the same clock time a few days out but across a spring-forward night. The Julian days come from each Time's own gmtoff, so d - today is not affected by the shorter day. I leave the elapsed path as it is, because changing its rounding would break the promise to existing callers.

The past, today and tomorrow branches stay exactly as they are in both methods. The flag only matters after tomorrow, so getDayStatus still returns the expired, today and tomorrow strings, and getDaysLeft still returns the empty string there. getDayLabel needs no flag because it never shows a number. Its split is already the calendar one, and that is exactly what the new mode lines up with.

The comments need updating so they stay true. The class comment currently says the three methods differ only in the text they return. That is still true of the split, but it should now mention that the count after tomorrow is truncated elapsed time by default and that a flag selects calendar days. The getDayStatus comment keeps its 70-hour example and gains a sentence saying the two-argument form is the flag-false case. The new overload's comment says the same example gives 3. getDaysLeft's comment still says "bare truncated day count", which stays accurate for the default, and its new overload's comment explains the calendar count and its lower bound of 2.

formatReminderTime and splitDuration are not part of this. The first only chooses a date format and shows no day count. The second works on a duration with no calendar in it. Changing them would go beyond the one purpose here.

Tests should fix "now" and a target time, since these methods read the clock through setToNow. The cases to cover: the 70-hour example giving 2 by default and 3 with the flag; the 23:00 to 00:30 case giving 1 by default and 2 with the flag; past, today and tomorrow targets giving identical results for both flag values; and the two-argument methods matching the three-argument ones called with false. If a test can run under a time zone with a DST change, a target just across the change is a good check that the calendar count stays stable.

Callers that want the new behaviour, most likely the list adapters that put getDaysLeft next to getDayLabel, can switch to the three-argument form in their own files later. Nothing in this class forces them to, and every existing call compiles and prints what it prints now.

@@ -3,7 +3,9 @@
  * two value/unit pairs. Day comparisons use Time.getJulianDay with each time's own gmtoff, so
  * "today" and "tomorrow" follow local calendar days, not 24-hour spans. getDayStatus, getDaysLeft
  * and getDayLabel share the same past/today/tomorrow/later split and differ only in which text
- * they return.
+ * they return. The day count shown after tomorrow is elapsed time truncated to whole 24-hour
+ * spans by default; getDayStatus and getDaysLeft also take a byCalendarDays flag that counts
+ * local calendar days instead, so the count agrees with the split above.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -60,9 +62,21 @@
 	/**
 	 * Returns the expired, today or tomorrow label, else a whole-day count plus suffix. The count
 	 * truncates elapsed milliseconds: now 10:00 and a time three days later at 08:00 is 70 hours,
-	 * 70/24 = 2, so "2" even though the Julian days differ by 3.
+	 * 70/24 = 2, so "2" even though the Julian days differ by 3. Same as calling with
+	 * byCalendarDays false.
 	 */
 	public static String getDayStatus(Context context, long time) {
+		return getDayStatus(context, time, false);
+	}
+
+	/**
+	 * Like getDayStatus(Context, long). With byCalendarDays true the count after tomorrow is the
+	 * number of local calendar days between today and the given time, so the example above gives
+	 * "3". With byCalendarDays false the count is the truncated elapsed time. Past days, today and
+	 * tomorrow return the same labels either way.
+	 */
+	public static String getDayStatus(Context context, long time,
+			boolean byCalendarDays) {
 		Time t = new Time();
 		t.set(time);
 
@@ -80,8 +94,8 @@
 		} else if (d == today + 1) {
 			status = context.getString(R.string.tomorrow);
 		} else {
-			long distanceDays = Math.abs(t.toMillis(true) - now.toMillis(true))
-					/ (24 * 60 * 60 * 1000);
+			long distanceDays = countDaysLeft(t, now, d, today,
+					byCalendarDays);
 			status = "" + distanceDays
 					+ context.getString(R.string.day_left_ind);
 		}
@@ -90,9 +104,19 @@
 
 	/**
 	 * Same day split as getDayStatus, but only the bare truncated day count, and an empty string
-	 * for past days, today and tomorrow.
+	 * for past days, today and tomorrow. Same as calling with byCalendarDays false.
 	 */
 	public static String getDaysLeft(Context context, long time) {
+		return getDaysLeft(context, time, false);
+	}
+
+	/**
+	 * Like getDaysLeft(Context, long). With byCalendarDays true the bare count is the number of
+	 * local calendar days to the given time, so it matches getDayStatus called with the same flag
+	 * and is never below 2. Past days, today and tomorrow still give an empty string.
+	 */
+	public static String getDaysLeft(Context context, long time,
+			boolean byCalendarDays) {
 		Time t = new Time();
 		t.set(time);
 		Time now = new Time();
@@ -105,8 +129,8 @@
 		} else if (d == today) {
 		} else if (d == today + 1) {
 		} else {
-			long distanceDays = Math.abs(t.toMillis(true) - now.toMillis(true))
-					/ (24 * 60 * 60 * 1000);
+			long distanceDays = countDaysLeft(t, now, d, today,
+					byCalendarDays);
 			status = "" + distanceDays;
 		}
 		return status;
@@ -136,6 +160,22 @@
 			status = context.getString(R.string.day_left_ind);
 		}
 		return status;
+	}
+
+	/**
+	 * Counts the days from now to t for the day-left displays. d and today are the Julian days the
+	 * caller already used for its past/today/tomorrow split, so both modes agree with that split.
+	 * With byCalendarDays the difference of the Julian days is returned; otherwise the elapsed
+	 * milliseconds are truncated to whole 24-hour spans.
+	 */
+	private static long countDaysLeft(Time t, Time now, int d, int today,
+			boolean byCalendarDays) {
+		if (byCalendarDays) {
+			// local calendar days, unaffected by the time of day or DST shifts
+			return d - today;
+		}
+		return Math.abs(t.toMillis(true) - now.toMillis(true))
+				/ (24 * 60 * 60 * 1000);
 	}
 
 	/**
